On the classic maintenance screen, repeating a request while the earlier one is still running leaves both writing to the same state. A slow answer for a previous coupon, car or location can overwrite the current one, and submitting the order twice sends it twice.

For the user's cars, the provider check and the coupon check, only the most recent call should determine what observers see. An order call made while another order is still being sent should be ignored, whatever its arguments, and leave the running order's state alone. The four requests must stay independent.

All four request methods have the same shape today. Each one launches a coroutine in viewModelScope, sets its own state flow to DataState.Idle, and then collects the use case's flow, copying every emission into that state. The Job that launch returns is dropped, so nothing knows whether an earlier call is still running. The comment in getUserCars says as much: a second call starts a second coroutine, both write into the same flow, and whichever emits last sets the value.

For the coupon check this gives wrong results. Suppose checkCoupon("SPRING") is called, the user corrects the code, and checkCoupon("SUMMER") follows before the first answer arrives. With the present lines, if the answer for SUMMER comes first and the one for SPRING second, _checkCouponCodeResponse ends up holding the result for SPRING although the user is now looking at SUMMER. The state carries no link to the code it was asked for, at least none that this class adds, so an observer probably cannot tell the difference.

The provider check has the same weakness with more inputs. It depends on carCompanyId, userLat, userLng, paymentMethod and serviceText, any of which the user may plausibly change between two calls. A late answer for the previous car or location replaces the right one. For getUserCars the consequence is milder, because it takes no arguments, but an older response can still overwrite a fresher one.

Sending the order needs a different rule. Two quick calls to addClassicMaintenanceOrder currently invoke classicMaintenanceRequestCase twice, which most likely creates two orders. Cancelling the first call in favour of the second would not help, since cancellation on the client does not take back a request the server has already received. The safe choice is to let the first call finish and ignore any call that arrives while it is active. This also applies when the second call has different arguments, because the first order may already have been accepted.

So I want one Job slot per request and two policies on top. getUserCars, checkProviderCars and checkCoupon cancel the job in their slot and start a new one. addClassicMaintenanceOrder returns early when sendOrderJob is active. Separate slots keep the requests independent: checking a coupon must never cancel a provider check or block an order.

The launching, the reset to Idle and the copying are identical in all four methods, so I move them into one private function, launchRequest, which takes the target state and a lambda producing the flow, and returns the Job. Its type parameter is bounded by BaseResponse<*>, because every state here wraps a BaseResponse, including the order state, which is declared with a star projection. The lambda is a suspend lambda, since the use cases are invoked inside a coroutine today and I do not want to assume that none of them suspends.

I considered collectLatest, which sounds close to what is needed, but it only cancels the handling of an earlier value within one flow. To use it here I would have to turn each method's arguments into an event flow and apply flatMapLatest, which adds a request type per method. It would also not fit the order, where the first call has to win. Disabling the buttons in the screen would help with double taps, but it leaves this class open to the same race from any other caller.

Cancellation is cooperative, so I do not want to rely only on the old collection stopping by itself. A flow that has already buffered a value could still hand it to the collector after cancel has been called, depending on how the use case builds its flow. Calling ensureActive in the collector just before the write closes that gap: a cancelled request throws a CancellationException there instead of touching the state. That exception is the normal way for a coroutine to end and does not affect viewModelScope.

With the new lines the coupon example runs differently. checkCoupon("SUMMER") cancels the SPRING job, the state goes back to Idle, and only the emissions for SUMMER reach it, in whatever order the server answers. In the order case, the second of two quick calls returns before anything is launched. _sendOrderResponse is not reset to Idle, so an observer keeps following the first order and still receives its result. The reset remains part of every request that does start, so an identical result after a repeated call is still delivered.

One assumption needs checking. The order guard relies on the job becoming inactive, which happens when the use case's flow completes, fails or is cancelled. A flow that emits a loading state, then a result, and then completes fits this, and that is probably how these use cases work. If the order flow stayed open after its result, a later order from the same ViewModel would be ignored. When the flow ends with an error state and completes, the user can retry at once, which is what I want.

For callers the surface stays the same. The method signatures do not change, and Dagger constructs the ViewModel from its four use cases as before, because the job slots are plain private fields that start as null. They are not synchronised, which is fine as long as the methods are called from the main thread, as UI code normally does. The overview comment at the top has to change too, since it promises that every emitted DataState is copied, and that no longer holds for a replaced request.

Tests should use fake flows that the test can release by hand, together with a test main dispatcher. The first case starts two coupon checks, releases the second and then the first, and expects the state to keep the second result; the provider check deserves the same case with two different locations. For the order, a second call during the first must not invoke the use case again or reset the state, while a call after the first flow has completed must invoke it. A last case should start a coupon check during a running order and confirm that both deliver their results.

@@ -1,9 +1,11 @@
 /*
  * Backs the classic maintenance order screen by running four independent requests through injected
  * use cases: loading the user's cars, checking providers for a car, sending the order, and
- * checking a coupon. Each request method launches a coroutine in viewModelScope, resets its own
- * state flow to DataState.Idle, then copies every DataState that the use case's flow emits into
- * that flow. No state is shared between the four requests. Observers collect the public
+ * checking a coupon. Each request runs in viewModelScope, resets its own state flow to
+ * DataState.Idle, then copies each DataState that the use case's flow emits into that flow until
+ * the use case's flow ends or the request is replaced. A repeated car, provider or coupon request
+ * replaces the one still running, while a repeated order is ignored until the running one ends.
+ * No state is shared between the four requests. Observers collect the public
  * properties, which return the backing flows themselves.
  */
 package com.brareto.orderui.createorders.maintenancecenters.classicservices.maintenance
@@ -23,7 +25,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 
@@ -39,19 +44,35 @@
     private val _userCarsResponse = MutableStateFlow<DataState<BaseResponse<UserCarsResponse?>>>(DataState.Idle)
     val userCarsResponse: MutableStateFlow<DataState<BaseResponse<UserCarsResponse?>>> get() = _userCarsResponse
 
+    // The latest run of each request. Every request has its own job, so that replacing or
+    // ignoring a call of one request never touches the other three.
+    private var userCarsJob: Job? = null
+    private var checkProviderCarsJob: Job? = null
+    private var sendOrderJob: Job? = null
+    private var checkCouponJob: Job? = null
+
+    /**
+     * Resets [state] to Idle, then copies the states emitted by the flow from [request] into it.
+     * The returned job stays active until that flow ends or the job is cancelled.
+     */
+    private fun <T : BaseResponse<*>> launchRequest(
+        state: MutableStateFlow<DataState<T>>,
+        request: suspend () -> Flow<DataState<T>>
+    ): Job = viewModelScope.launch {
+        // Setting Idle first clears the previous result before new states arrive, and because
+        // a StateFlow skips a value equal to its current one, this step also lets an identical
+        // result from a repeated call reach observers again.
+        state.value = DataState.Idle
+        request().collect {
+            // A replaced request must not write, even if its flow still delivers a value.
+            ensureActive()
+            state.value = it
+        }
+    }
+
     fun getUserCars() {
-        viewModelScope.launch {
-            // Setting Idle first clears the previous result before new states arrive, and because
-            // a StateFlow skips a value equal to its current one, this step also lets an identical
-            // result from a repeated call reach observers again.
-            _userCarsResponse.value = DataState.Idle
-            // Calling again while an earlier collection is still running starts a second
-            // coroutine, and both write into the same flow, so whichever emits last sets the
-            // value.
-            userCarsUseCase.invoke().collect(){
-                _userCarsResponse.value = it
-            }
-        }
+        userCarsJob?.cancel()
+        userCarsJob = launchRequest(_userCarsResponse) { userCarsUseCase.invoke() }
     }
     /*Check Provider Cars*/
     private val _checkProviderCarsResponse = MutableStateFlow<DataState<BaseResponse<CheckProviderCarsModel?>>>(DataState.Idle)
@@ -65,14 +86,13 @@
         providerIds: List<Int>, carCompanyId: Int?,
         userLat: String?, userLng: String?, paymentMethod: String?, serviceText: String?
     ) {
-        viewModelScope.launch {
-            _checkProviderCarsResponse.value = DataState.Idle
+        // The answer for an earlier car or location must not overwrite the one asked for last.
+        checkProviderCarsJob?.cancel()
+        checkProviderCarsJob = launchRequest(_checkProviderCarsResponse) {
             // Arguments are passed by name.
             checkProviderCarsUseCase.invoke(carCompanyId = carCompanyId, providerIds = providerIds,
                 userLng = userLng, paymentMethod = paymentMethod, serviceText = serviceText, userLat = userLat
-            ).collect(){
-                _checkProviderCarsResponse.value = it
-            }
+            )
         }
     }
     //send maintenance order
@@ -93,17 +113,17 @@
         serviceText: String?,
         coupon: String?
     ) {
-        viewModelScope.launch {
-            _sendOrderResponse.value = DataState.Idle
+        // Cancelling cannot take back an order the server already has, so a call made while an
+        // order is being sent is ignored and the running order keeps reporting its result.
+        if (sendOrderJob?.isActive == true) return
+        sendOrderJob = launchRequest(_sendOrderResponse) {
             // The named arguments keep this mapping even if the order of the parameters changes.
             classicMaintenanceRequestCase.invoke(
                 userLat = userLat, userLng = userLng, paymentMethod = paymentMethod,
                 providerIds = providerIds, carCompanyId = carCompanyId,
                 carTypeId = carTypeId, carModelId = carModelId, userCarId = userCarId, coupon = coupon,
                 serviceText = serviceText
-            ).collect(){
-                _sendOrderResponse.value = it
-            }
+            )
         }
     }
     /*CheckCoupon*/
@@ -114,11 +134,10 @@
      * The coupon code is passed on without trimming or checking for an empty string.
      */
     fun checkCoupon(couponNum: String) {
-        viewModelScope.launch {
-            _checkCouponCodeResponse.value = DataState.Idle
-            checkCouponUseCase.invoke(couponNum = couponNum).collect(){
-                _checkCouponCodeResponse.value = it
-            }
+        // Only the code entered last may decide what the coupon state shows.
+        checkCouponJob?.cancel()
+        checkCouponJob = launchRequest(_checkCouponCodeResponse) {
+            checkCouponUseCase.invoke(couponNum = couponNum)
         }
     }
 }
